The publish list goes wrong when list requests overlap. A pull to refresh does not stop requests already running, so an old page or an old failure can still reach the screen after the refreshed list. Asking twice for the same later page delivers it twice. A response is also judged by the page_start in the map at arrival, even if the caller has changed it since. A refresh should replace every running list request, a repeated page should replace its earlier request, and each result should be handled as the page it was requested for.

Each call to getPublishPostList starts its own request and has no knowledge of the ones before it. The onSubscribe callback of the list observer is empty, so the Disposable it receives, the only handle for stopping a single request, is thrown away. bindAutoDispose presumably ties each request to the life of the screen, but that does nothing for two requests that overlap while the screen is alive.

The second half of the problem is when the page is decided. Both onNext and onError evaluate "0".equals(params.get("page_start")) when they run. The map belongs to the caller, and a screen that keeps one map and updates page_start between calls changes the meaning of a request already on its way. The comment in onNext even spells this out. Since the same value also has to decide which requests replace which, it makes sense to read it once, at the start, and use that reading throughout.

Take two refreshes, both with page_start "0", where the second one succeeds and the first then fails after a long wait. Today the second calls showPublishList(true, ...) if it has data, and the late failure of the first then calls showErrorView, so a good list gives way to an error. With the new behaviour, starting the second request disposes the first, and only the second reports to the view.

For the map, take a request started with "0" after which the caller writes "20" into the same map. If the request fails, onError currently compares "0" with "20" and calls showLoadMoreError, although a first page has failed. With firstPage fixed as true at the start, the same failure reaches showErrorView. The success path is corrected by the same value, so a refreshed list is delivered with true as its first argument.

The rule I want is deliberately narrow. A first page makes everything requested earlier out of date, so it stops every running list request. A later page only makes an earlier request for the same page_start redundant, so it stops just that one. Pages "20" and "40" running together are left alone, and a later page does not stop a running refresh, because the user still wants the refreshed list.

For a repeated page I let the newer request win instead of ignoring it. Ignoring it would be cheaper on the network, but the other parameters in the map may differ between the two calls, and the caller most likely expects an answer to its latest question. Letting the newest win also matches how a refresh behaves, so there is one idea to remember and not two.

A counter that marks old responses as stale would also work for refreshes, but it leaves the pointless request running and does not extend neatly to repeated pages. Disposing is what the Disposable in onSubscribe is for. I keep a map from that Disposable to the page_start it was started with. Keying it the other way round, by page, would be awkward, since two requests without a page_start would collide and one would be lost from view.

That missing key needs care. "0".equals(null) is false, so such a request counts as a later page today, and it still will. Two of them cannot be recognised as the same page, so neither replaces the other; only a refresh stops them. The null check in the helper is there for that reason, and it also avoids calling equals on a null page.

The bookkeeping has to shrink as well as grow. The observer remembers its own Disposable and takes it out of the map in both onError and onComplete. A response with a state other than "1" goes through the observer's own onError, so its entry is gone at that point, and a second removal in onComplete does no harm. A request stopped by the end of the screen's life gets no final callback, so its entry stays until a refresh or a repeated request for the same page clears it; disposing it again has no effect. Inside the helper I dispose through the entry before removing it by the iterator, because an entry should not be relied on once it has been removed.

I use a plain HashMap without locking. Results are delivered on the Android main thread, and getPublishPostList is probably called from there too, as it is driven by the screen. If some caller runs it on another thread, that would need checking first. The comment on the field states the assumption so that it is not lost.

One effect is visible to the view: a replaced request makes no callback at all, neither a result nor an error. If the screen shows a loading footer for a later page and the user then refreshes, the footer has to be cleared by the refresh outcome and cannot wait for showLoadMoreError. That is probably how the view treats a first-page result already, but it still has to be checked there. Method signatures stay as they are, so no caller has to change how it asks for the list.

Tests should drive the model with subjects and schedulers under their control. They should pin down that a refresh silences an earlier refresh and an earlier page "20", that a second "20" leaves only its own result, and that "20" and "40" both still arrive. A further case should change page_start in the map after the call and check that a failed "0" still ends in showErrorView. Two requests without a page_start should both be delivered, and a refresh started after an earlier request has completed should behave like any first one.

@@ -3,8 +3,9 @@
  * the io scheduler, delivered on the Android main thread, and converted through the view's
  * bindAutoDispose before subscribing. getPublishPostList maps the response to one of the view's
  * states, handling the first page and later pages differently according to the page_start
- * parameter. The two play-time reports only send data, and praise results go to a listener the
- * caller supplies rather than to the view.
+ * parameter; a newer list request replaces running ones whose result would no longer fit the
+ * list. The two play-time reports only send data, and praise results go to a listener the caller
+ * supplies rather than to the view.
  */
 package com.torvenix.forum.user.publish.mvp;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
 
     public final PublishContract.Model model;
     public final PublishContract.View view;
+
+    /**
+     * The list requests still running, each with the page_start it was started with (null when the
+     * parameter was missing). Only touched on the main thread, where the list is requested and
+     * its results are delivered.
+     */
+    private final Map<Disposable, String> runningListRequests = new HashMap<>();
 
     /**
      * The model is injected rather than created, and the constructor registers this presenter with
@@ -40,14 +50,22 @@
 
     @Override
     public void getPublishPostList(Map<String, String> params) {
+        // Read once, before the request starts: the caller may reuse the map for its next page
+        // while this request is still running.
+        final String pageStart = params.get("page_start");
+        final boolean firstPage = "0".equals(pageStart);
+        stopReplacedListRequests(firstPage, pageStart);
         model.getPublishPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        runningListRequests.put(d, pageStart);
                     }
 
                     @Override
@@ -55,10 +73,10 @@
                         // Success is state "1"; any other state is sent to onError, so it is shown
                         // exactly like a transport error.
                         if(String.valueOf(1).equals(dataObject.getState())){//数据请求成功
-                            // page_start is read from the map when the response arrives, not when
-                            // the request starts; a missing key counts as a later page, since
+                            // firstPage was fixed when the request started, so later changes to
+                            // the map do not matter; a missing key counts as a later page, since
                             // "0".equals(null) is false.
-                            if("0".equals(params.get("page_start"))){//是加载更多还是刷新
+                            if(firstPage){//是加载更多还是刷新
                                 //刷新
                                 if(dataObject.getData() != null && dataObject.getData().size() > 0){//有数据
                                     view.showPublishList(true , dataObject.getData());
@@ -84,9 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningListRequests.remove(disposable);
                         // A failed first page shows the full error view; a failed later page only
                         // signals the load-more error.
-                        if("0".equals(params.get("page_start"))){//刷新
+                        if(firstPage){//刷新
                            view.showErrorView();
                         }else{//加载更多
                             view.showLoadMoreError();
@@ -95,9 +114,27 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        runningListRequests.remove(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running list requests that a new one replaces. A first page replaces all of them;
+     * a later page replaces only a request for the same page_start. A request without page_start
+     * cannot be matched to another one, so it replaces nothing. A stopped request makes no further
+     * call to the view.
+     */
+    private void stopReplacedListRequests(boolean firstPage, String pageStart) {
+        Iterator<Map.Entry<Disposable, String>> requests = runningListRequests.entrySet().iterator();
+        while(requests.hasNext()){
+            Map.Entry<Disposable, String> request = requests.next();
+            boolean samePage = pageStart != null && pageStart.equals(request.getValue());
+            if(firstPage || samePage){
+                request.getKey().dispose();
+                requests.remove();
+            }
+        }
     }
 
     @Override
